Changing the password from the profile screen sends whatever the user typed straight to the server. An empty old password, an empty new password, or a new password identical to the old one still shows the progress indicator and makes a remote call, only to end in the password error. Profile names, by contrast, are checked locally first. Password changes should get the same treatment: clearly unusable input is refused at once with the same password error the user already sees, and nothing is sent. Passwords that pass the check must still be sent exactly as typed.

Right now `onChangePassword` does no checking at all, and its own comment says so: the old and new password are sent exactly as given, with no local length or emptiness check. It turns the progress indicator on, builds a `ChangePasswordRequest` through `getChangePasswordRequest`, and subscribes to `mUserRepository.changePassword`. Only when the reply comes back does anything look at the outcome. A status of 0 means success. Any other status shows `Error104` formatted over `R.string.mi_klic_error_empty_contrasena_error`.

The profile-name path works differently. `onSetUserData` first calls `isValidUserData`, which trims both names, marks each empty field through `showErrorNames` or `showErrorLastName`, and returns false. When that happens, no progress is shown and no request is made. The password path has no such gate. So the cases a user can plainly get wrong still pay for a full round trip: leaving a field blank, or typing the same password twice. During that trip the screen shows progress, and afterwards a message the app could have shown at once.

What I want is a local gate in front of the password request, in the same style as the name check. I will add a public `isValidPasswordData(oldPassword, newPassword)` next to `isValidUserData`. `onChangePassword` will call it before anything else and return straight away when it says no. Putting the check at the very top matters. Rejected input must not turn the progress indicator on, because nothing would ever turn it off again. It also must not reach `getChangePasswordRequest`, which reads the stored email from `mUserLocalRepository` for nothing.

The check refuses three situations. The first is an old password that is empty after trimming. The second is a new password that is empty after trimming. The third is a new password equal to the old one. Trimming only decides emptiness, as it does for names. The values sent on are untouched, so a password with leading or trailing spaces still goes out as typed. I keep that promise in the updated comment in `onChangePassword`, because changing what reaches the server could lock someone out of an account whose password really contains spaces.

How should a rejection be reported? The name check has field-specific view methods, `showErrorNames` and `showErrorLastName`, each taking a string resource. Nothing comparable for password fields is called anywhere in this class. I will not invent a view method the contract probably does not declare. The presenter already has a way to report a password problem: `showErrorMessage` with `CodeErros.Code.Error104.getFormatStr(mContext.getString(R.string.mi_klic_error_empty_contrasena_error))`. That is exactly what the user sees today when the server answers with a non-zero status. Reusing it keeps the wording and the error code consistent. Users who typed an empty or repeated password today probably end up at that same message after the server refuses. They will now see it without the wait.

Since there is only one message, the check does not need to collect several problems the way `isValidUserData` does. That method deliberately evaluates both fields so that both inline errors can appear together. Here a single combined condition is enough, and the error is shown once when any part of it fails. Showing the same message two or three times in a row would only stack identical dialogs or toasts. `showErrorMessage` probably produces one of those, though that still has to be checked in the fragment.

I considered a length rule as well. The present lines give me no minimum length to enforce, and the server may have its own policy. Guessing a number could reject passwords the server accepts, so I leave length to the server. Comparing with `equals` is exact and case-sensitive. "Secret1" and "secret1" count as different, which matches how passwords are compared anywhere else.

For null arguments I follow the existing name check, whose javadoc says a null argument throws on trim. The new method behaves the same way, and its javadoc says so. The fragment passes text from its fields, which are probably never null, so this changes nothing in practice. It also keeps the two validators symmetrical.

Take an example. The user enters old password "abc123" and new password "abc123". Today the presenter shows progress and sends a request whose params hold old "abc123", new "abc123" and the stored email as username. Whatever status comes back decides the message; a non-zero status gives the `Error104` password text. After the change, `isValidPasswordData` sees equal strings and shows the `Error104` password text immediately. `onChangePassword` returns, and `showProgress(true)` is never called.

A second example: old "" and new "Nueva2024". Today the request goes out with an empty old password. After the change, the check fails on the empty old password, the same single message appears, and the repository is never touched. Old "   " counts as empty too. A stored password consisting only of spaces could therefore no longer be changed from this screen. I accept that as the same trade-off the name check makes with blank names.

When both fields are filled and different, for example old "abc123" and new "xyz789", the new method returns true. The rest of `onChangePassword` then runs unchanged: progress on, the request built from the given strings, the 0-versus-other status handling, and the network-versus-generic error split in the throwable callback.

Beyond the method and the guard, two comments need mending. The header comment says the presenter simply sends password change requests; it should say this happens only once both passwords are filled in and differ. The comment at the top of `onChangePassword` flatly claims there is no local check. Left as is, that would become false, so it must describe the new gate and keep the point that accepted passwords are sent as given.

The caller keeps working as before. The fragment constructs the presenter with `getActivity()`, the view and the repository, and probably calls `onChangePassword` through the listener interface. The signature does not change, and the new method is an addition. Tests should pin down these behaviours. Empty old, empty new, blank-only and identical passwords each produce exactly one `showErrorMessage` with the `Error104` password text. In those cases there is no `showProgress` call and no `changePassword` call on the repository. A valid pair reaches the repository with the strings unmodified, spaces included. Both positive and negative results of `isValidPasswordData` should also be checked directly, since it is public like `isValidUserData`.

@@ -1,7 +1,8 @@
 /*
  * Handles profile edits. It validates the names and then sends first name and last name as two
  * separate remote setUserData requests. Their replies are zipped into one success flag. It also
- * sends password change requests. Every request is built from the email and user id in the local
+ * sends password change requests once both passwords are filled in and differ from each other.
+ * Every request is built from the email and user id in the local
  * user repository, so a signed-in user must be stored there before either action runs. Each
  * outcome hides the progress indicator before reporting through the view. Network exceptions show
  * their own message, and other failures show the generic text formatted through a CodeErros code.
@@ -120,8 +121,13 @@
 
     @Override
     public void onChangePassword(String oldPaswword, String newPaswword) {
-        // The old and new password are sent exactly as given; no local length or emptiness check
-        // is made before the request.
+        // Both passwords are checked locally first. An empty field or a new password equal to the
+        // old one shows the password error, and neither progress nor any request is started.
+        // Passwords that pass are still sent exactly as given, without trimming; no length check
+        // is made here.
+        if (!isValidPasswordData(oldPaswword, newPaswword)) {
+            return;
+        }
         mView.showProgress(true);
         final UpdateUserDatePresenter presenter = this;
         mUserRepository.changePassword(getChangePasswordRequest(oldPaswword, newPaswword))
@@ -192,4 +198,23 @@
         }
         return isvalid;
     }
+
+    /**
+     * Checks a password change before it is sent. Unlike the name check, every problem is
+     * reported through one single message, the same Error104 password error shown when the
+     * server rejects a change, so it is shown once. The check fails for an old password that is
+     * empty after trimming, a new password that is empty after trimming, or a new password
+     * identical to the old one. Trimming only decides emptiness; nothing is changed in the
+     * values. A null argument throws on trim.
+     */
+    public boolean isValidPasswordData(String oldPassword, String newPassword) {
+        boolean isvalid = !oldPassword.trim().isEmpty()
+                && !newPassword.trim().isEmpty()
+                && !newPassword.equals(oldPassword);
+        if (!isvalid) {
+            mView.showErrorMessage(CodeErros.Code.Error104.getFormatStr(
+                    mContext.getString(R.string.mi_klic_error_empty_contrasena_error)));
+        }
+        return isvalid;
+    }
 }
